The create, validate and process signature requests all go through one private call that takes every field any step could need, by position. Each step pads the fields it does not use with bare nulls and a false, and most of the arguments are strings, so two swapped values compile cleanly and the wrong request is sent for signing. Restructure this so each step states only the fields it uses, and unused ones default to empty without being spelled out. The public methods, the request contents, the offline behaviour and the callback results must stay exactly as they are.

All three public methods funnel into requestSignature, which takes eleven parameters: the context, the request type, eight values that describe the request, and the callback. Seven of the eleven are strings. The create and validate steps pass null, null, false, null for the payment part, and the process step passes null, null, null for the order part. To know what a given null stands for, I have to count positions against the parameter list further down.

The awkwardness doubles one step later. requestSignature takes randomKey, amount, email, serviceReq in that order, but the SignatureRequestParser constructor wants amount, serviceReq, randomKey, email. The same values are therefore lined up by position twice, in two different orders, and the compiler can only help with serviceReq and status, because nearly everything else is a String. An accidental exchange of amount and email, or of mtx and paymentId, compiles without complaint and only shows up as a wrong request.

The present calls are correct as far as I can read them, so this is not a wrong result today. It is a structure in which the next change is easy to get wrong: any new field for one step means another parameter in the shared method and another filler value in the calls of the steps that do not care about it.

The fields fall into two groups already. Amount, email and service request belong to create and validate; mtx, payment id, status and error belong to process. The request type and random key belong to all three. I want the code to say that directly, so I introduce a small private nested class, SignatureFields, whose constructor takes the two common values and which has one method per group, withOrder and withPayment. Whatever a step does not set keeps Java's default, null for references and false for the boolean, which are precisely the fillers written out by hand now.

I considered giving each step its own copy of the sending code, which would remove the fillers as well, but it would repeat the online check, the service call and the callback wiring three times. I also considered a setter per field. That names every value at the call site, but create and validate would each repeat the same three calls, and a forgotten one would go unnoticed. Grouped methods make a step supply its whole group or none of it.

Grouping does not remove every risk. withOrder still takes amount and email as neighbouring strings, and withPayment takes mtx next to paymentId. What improves is that each list is short, holds only values that matter to that step, and follows the order in which the public methods already receive them. The one remaining long positional call, the SignatureRequestParser constructor, ends up in toRequestParser, directly below the named fields it reads.

Take a process request with random key "k1", mtx "m7", payment id "p9", status true and a null error. Today the call passes "PROCESS", "k1", null, null, null, "m7", "p9", true, null, and the constructor receives the api key, "PROCESS", null, null, "k1", null, "m7", "p9", true, null. With the new structure the step says new SignatureFields("PROCESS", "k1").withPayment("m7", "p9", true, null), the order fields are never touched, and the constructor receives the same ten values in the same order.

A create request with random key "k2", amount "10.00", some email and a service object works the same way from the other side. At present it ends in null, null, false, null; afterwards only withOrder is called and mtx, paymentId, status and error hold those same values by default. Callers may also pass null themselves, for example a null error on a successful payment. That is stored as it comes, so a null that was passed and a field that was not set look alike to the constructor, just as they do now.

Timing deserves a look too. The parser object is built only inside the online branch, after the service is obtained, and CubeConfig.apiKey is read at that point. I keep toRequestParser at the same spot, so an offline call still builds no request and still goes straight to the no-network message. The request type strings remain literal, because the server presumably matches on them, and I see no gain in turning them into an enum here.

The public signatures do not move. OrderCreator, OrderValidator and OrderProcessor each call one of these methods with positional arguments and need no adjustment. The new class is private, so nothing outside can come to depend on it. The opening comment says that each public method fills its fields and leaves the others null or false, so I reword it to say where that now happens, and the comments in the create and process methods speak of groups instead of listing nulls.

A test should pin the contents of the request for each of the three steps: capture the SignatureRequestParser handed to generateSignature, with a distinct value for every input so that a swap cannot hide, and check that the unused group is null with status false for create and validate. A process case with status true and another with status false plus an error text would cover the boolean. Capturing that object probably needs a stand-in for the service that ServiceFactory returns, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server-generated signature for three order steps: create, validate and process. Each
- * public method fills the fields its request type uses, leaves the others null or false, and
+ * public method puts the fields its request type uses in a SignatureFields, where the others stay
+ * null or false, and
  * delegates to requestSignature. requestSignature sends a SignatureRequestParser with the api key
  * and tenant id and routes the result to the given SignatureCallback. Each response reaches that
  * callback as either a signature or a failure message.
@@ -29,32 +30,75 @@
 
     public static void generateCreateSignature(Context context, String randomKey, String amount, String email, JsonObject serviceReq, final SignatureCallback signatureCallback) {
         AppLogger.info("{Generating Order Creation Signature}");
-        // CREATE and VALIDATE carry the amount, email and service request, with the payment fields
-        // left null and status false.
-        requestSignature(context, "CREATE", randomKey, amount, email, serviceReq, null, null, false, null, signatureCallback);
+        // CREATE and VALIDATE carry the order group only.
+        SignatureFields fields = new SignatureFields("CREATE", randomKey).withOrder(amount, email, serviceReq);
+        requestSignature(context, fields, signatureCallback);
     }
 
     public static void generateValidateSignature(Context context, String randomKey, String amount, String email, JsonObject serviceReq, final SignatureCallback signatureCallback) {
         AppLogger.info("{Generating Order Validation Signature}");
-        requestSignature(context, "VALIDATE", randomKey, amount, email, serviceReq, null, null, false, null, signatureCallback);
+        SignatureFields fields = new SignatureFields("VALIDATE", randomKey).withOrder(amount, email, serviceReq);
+        requestSignature(context, fields, signatureCallback);
     }
 
     public static void generateProcessSignature(Context context, String randomKey, String mtx, String paymentId, boolean status, String error, final SignatureCallback signatureCallback) {
         AppLogger.info("{Generating Order Process Signature}");
-        // PROCESS carries only mtx, payment id, status and error, with amount, email and service
-        // request left null.
-        requestSignature(context, "PROCESS", randomKey, null, null, null, mtx, paymentId, status, error, signatureCallback);
+        // PROCESS carries the payment group only.
+        SignatureFields fields = new SignatureFields("PROCESS", randomKey).withPayment(mtx, paymentId, status, error);
+        requestSignature(context, fields, signatureCallback);
     }
 
-    private static void requestSignature(Context context, String requestType, String randomKey, String amount,
-                                         String email, JsonObject serviceReq, String mtx, String paymentId,
-                                         boolean status, String error, final SignatureCallback signatureCallback) {
+    /**
+     * The fields of one signature request, set in the groups that the order steps use. Fields of a
+     * group that a step does not set stay null, with status false.
+     */
+    private static class SignatureFields {
+        private final String requestType;
+        private final String randomKey;
+
+        // Order group, set for CREATE and VALIDATE.
+        private String amount;
+        private String email;
+        private JsonObject serviceReq;
+
+        // Payment group, set for PROCESS.
+        private String mtx;
+        private String paymentId;
+        private boolean status;
+        private String error;
+
+        SignatureFields(String requestType, String randomKey) {
+            this.requestType = requestType;
+            this.randomKey = randomKey;
+        }
+
+        SignatureFields withOrder(String amount, String email, JsonObject serviceReq) {
+            this.amount = amount;
+            this.email = email;
+            this.serviceReq = serviceReq;
+            return this;
+        }
+
+        SignatureFields withPayment(String mtx, String paymentId, boolean status, String error) {
+            this.mtx = mtx;
+            this.paymentId = paymentId;
+            this.status = status;
+            this.error = error;
+            return this;
+        }
+
+        SignatureRequestParser toRequestParser() {
+            return new SignatureRequestParser(CubeConfig.apiKey, requestType, amount, serviceReq, randomKey, email, mtx, paymentId, status, error);
+        }
+    }
+
+    private static void requestSignature(Context context, SignatureFields fields, final SignatureCallback signatureCallback) {
 
         // When offline, the callback fails at once with the no-network message and no request is
         // sent.
         if (ConnectivityChecker.isOnline(context)) {
             OperatorWebServiceInterface signatureApiService = ServiceFactory.getOperatorService(context);
-            SignatureRequestParser signatureRequestParser = new SignatureRequestParser(CubeConfig.apiKey, requestType, amount, serviceReq, randomKey, email, mtx, paymentId, status, error);
+            SignatureRequestParser signatureRequestParser = fields.toRequestParser();
             AppLogger.info("{Signature api Called}");
             signatureApiService.generateSignature(CubeConfig.apiKey, CubeConfig.tenantId, signatureRequestParser, createSignatureCallback(signatureCallback));
         } else {
